Writing a document back out mangles or drops anything that is not an element, text or comment. A processing instruction or entity reference inside the tree is written as an opening tag that is never properly closed, so the nodes after it end up nested in a bogus element. Comments and instructions outside the root element vanish altogether. Both the string output and the file output should keep these nodes, in document order, and leave the surrounding structure intact. CDATA should still come out as escaped text, and the document type declaration may stay unwritten.

The trouble sits in how `writeNode` sorts nodes. Text, CDATA and comments have their own handling, and everything else falls into a final `else` that treats the node as an element. That is right for elements, but a DOM tree can also hold processing instructions and entity references, and those reach the same branch. It calls `startTag` with the node name before anything has established that the node can have attributes at all.

For a non-element, `getAttributes()` returns null by the DOM contract, so `attributes.getLength()` throws a NullPointerException. By then the tag is already open. The exception is logged and swallowed, so the caller's loop simply carries on with the next sibling while the serializer still believes it is inside the bogus tag. The damage is therefore not limited to the one unusual node: it shifts everything after it down a level.

Take `<root><?sort asc?><item>1</item></root>`. Under the present lines the instruction opens a `sort` tag, its value `asc` goes out as text, and the attribute lookup fails. The `item` element is then written inside `sort`. The closing call for `root` no longer matches the innermost open tag, which the serializer probably rejects, and `endDocument` closes whatever is still open. The result is most likely `<root><sort>asc<item>1</item></sort></root>`, which is well formed and wrong. Anything that later looks for `item` directly under `root` misses it.

With the new branches the same input goes to `processingInstruction` with the string `sort asc`, no tag is opened, and `item` stays a direct child of `root`. The DOM gives an instruction's target as the node name and its data as the node value, so no cast is needed. An instruction with no data must not pick up a trailing space, so `<?mark?>` passes just `mark`. `TextUtils.isEmpty` covers both a null and an empty value there.

Entity references need a little more thought. If the tree holds an expansion below the reference, I write that expansion, because the document type that declares the entity is not written and a bare reference would have nothing to resolve against. For a reference `name` holding the text `Ann` inside a paragraph, the reader gets `Ann` in place. If there are no children, the only information left is the name, so `entityRef` writes the reference itself. That may not resolve on a later read when the entity was a custom one, but it states what the tree contains, where today's output invents an element.

The second loss is at the top. Both `documentToString` and `writeDocument` fetch `getDocumentElement()` and hand only that to `writeNode`. The root element is just one child of the document, though. A document of `<!--v2-->` followed by `<root/>` comes out today as the declaration and the root, with the comment gone. Walking the document's own children writes the comment, then the root, and also anything that follows the root.

Since elements, entity references and the document itself all need the same child loop, I pull it into a small `writeChildren` method. Repeating the loop in two output methods and two branches would invite the two outputs to drift apart. I considered passing the document itself to `writeNode` with a branch for that type, but then a null document would fail inside the swallowing `try`. At present `documentToString` throws a RuntimeException for that, and calling `writeChildren` directly from its own `try` keeps it so.

Another way out would be to guard the null attribute map and leave the final `else` alone. That stops the exception, but an instruction would still become an element called `sort` with text inside, so a round trip would still change the document's meaning. Letting exceptions escape from `writeNode` would at least be loud, yet it would turn a perfectly valid input into a failure. Handling each type for what it is seems the only version that actually gets the content out.

Walking the document's children brings one new visitor, the document type node, which the root-only approach never meets. If the last branch stayed a catch-all, that node would now open a tag of its own, which would be worse than before. So the element branch has to test for `ELEMENT_NODE` explicitly, and any remaining type writes nothing. Reproducing the declaration faithfully would mean rebuilding its identifiers and internal subset, which is a separate job, and it is not written today either.

The element path itself should give the same output. The only thing I drop from it is the check of the element's node value, which is always null for an element, so that text was never written for one. Start tag, attributes, children and end tag keep their order. CDATA still goes through the text branch and comes out escaped; switching it to a real CDATA section would alter output that is correct today, so I leave it alone.

Callers will notice one difference on valid input: strings and files now include comments and instructions that sit beside the root. Nothing adds a line break between them, so a leading comment follows the declaration directly. The theme configuration code reads elements through tag paths starting at the root element, so extra nodes outside the root should not affect it. A document with no children still yields only the declaration, now without a logged error for the missing root.

Tests should parse a small document, write it and parse the result again, since comparing trees avoids depending on the serializer's quoting. The cases worth pinning are an instruction between two siblings with both siblings still directly under the root, an instruction without data, a comment before and another after the root, and an entity reference with and without an expansion. One document with a document type should confirm that no stray element appears. A plain document with attributes and CDATA should keep its present output, and the string and file outputs should agree on every case.

@@ -33,8 +33,11 @@
 
 public class DomUtils {
 	/**
-	 * Writes a node recursively: text and CDATA nodes as text, comments as comments, every other node as a tag with its attributes
-	 * and children. Exceptions are logged and swallowed, which can leave partial output.
+	 * Writes a node recursively: text and CDATA nodes as text, comments as comments, processing
+	 * instructions as instructions, and elements as tags with their attributes and children. An
+	 * entity reference is written as its expansion, or as the reference itself when the tree
+	 * holds no expansion. Any other node, such as a document type declaration, writes nothing.
+	 * Exceptions are logged and swallowed, which can leave partial output.
 	 */
 	private static void writeNode(Node node, XmlSerializer out) {
 		try {
@@ -48,12 +51,28 @@
 			{
 				out.comment(node.getNodeValue());
 			}
-			else
-			{
+			else if(node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				// The node name is the target and the node value is the data, which may be missing.
+				String pi = node.getNodeName();
+				String data = node.getNodeValue();
+				if(!TextUtils.isEmpty(data))
+					pi = pi + " " + data;
+				out.processingInstruction(pi);
+			}
+			else if(node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				// The expansion is preferred, because the document type that declares the entity
+				// is not written.
+				if(node.hasChildNodes())
+					writeChildren(node, out);
+				else
+					out.entityRef(node.getNodeName());
+			}
+			else if(node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				// Only elements have an attribute map; for other nodes getAttributes() is null.
 				out.startTag("", node.getNodeName());
-				String txt = node.getNodeValue();
-				if( txt != null)
-					out.text(txt);
 				// write attributes
 				NamedNodeMap attributes = node.getAttributes();
 				int len = attributes.getLength();
@@ -63,13 +82,7 @@
 					out.attribute("", it.getNodeName(), it.getNodeValue());
 				}
 				// inner child node..
-				NodeList children = node.getChildNodes();
-				len = children.getLength();
-				for(int i = 0; i < len; i++)
-				{
-					Node it = children.item(i);
-					writeNode(it, out);
-				}
+				writeChildren(node, out);
 				out.endTag("", node.getNodeName());
 			}
 		}
@@ -79,7 +92,21 @@
 		}
 	}
 	/**
-	 * Writes from the root element after a UTF-8, standalone=true declaration. Errors inside
+	 * Writes every child of the parent in document order. Given a document, this covers the root
+	 * element and the comments and processing instructions before and after it.
+	 */
+	private static void writeChildren(Node parent, XmlSerializer out) {
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for(int i = 0; i < len; i++)
+		{
+			Node it = children.item(i);
+			writeNode(it, out);
+		}
+	}
+	/**
+	 * Writes the root element, and any comments and processing instructions beside it, after a
+	 * UTF-8, standalone=true declaration. The document type is not written. Errors inside
 	 * writeNode are logged there, while failures in serializer setup or finish are rethrown
 	 * unchecked.
 	 */
@@ -90,8 +117,7 @@
 		try {
 			ser.setOutput(sw);
 			ser.startDocument("UTF-8", true);
-			Element rootElement = doc.getDocumentElement();
-			writeNode(rootElement, ser);
+			writeChildren(doc, ser);
 			ser.endDocument();
 			ret = sw.toString();
 		}
@@ -363,8 +389,8 @@
 			bufferedWriter = new BufferedWriter(writer);
 			ser.setOutput(bufferedWriter);
 			ser.startDocument("UTF-8", true);
-			Element rootElement = doc.getDocumentElement();
-			writeNode(rootElement, ser);
+			// Same walk as documentToString, so both outputs hold the same nodes.
+			writeChildren(doc, ser);
 			ser.endDocument();
 			// Flushed before the finally block closes the writer, so buffered output reaches the
 			// file.
